When a house has many room types, a tag tapped near the edge of the tag row stays half hidden, and its neighbours are awkward to reach. The row should bring the chosen tag to the middle where it can, and start from the first tag whenever the tags are rebuilt.

Tapping a tag in onClick colours it #0074e0, gives it the price_line_tag_shape_lan background, and passes its index to mLineChart.setYNewData and hScrollView.setXNewData. Nothing in that branch moves the row the tag sits in. A tag that is cut off at the edge when it is tapped therefore stays cut off, and the user has to drag the row to read it or to reach the next one. Rebuilding has a similar gap: setHouseRoom ends by collecting each tag in mTvTags and leaves the scroll position alone, so a row dragged to the right can open on later tags while the first one is highlighted.

I want the tapped tag centred rather than merely nudged into view, because centring also exposes the neighbours on both sides, which are the likely next taps. The target is the tag's middle minus half the width of mHSTagsParent. I add the left offset of mTagsParent so that padding on the scroller counts too. This assumes mTagsParent is the direct child of mHSTagsParent, which is probably so but should be checked in the layout.

As an example, take a row 1080 px wide, scrolled to 0, with mTagsParent at left 0 and a tag at left 944 that is 216 px wide. It spans 944 to 1160, so 80 px are hidden, and today a tap leaves it that way. With the change the target is 944 + 108 - 540 = 512, and the tag sits in the middle if the content is long enough. For a first tag at left 0 the target is -432, which HorizontalScrollView clamps to 0, so I need no bounds code of my own. A row that fits on screen does not move.

For the rebuild I use smoothScrollTo as well, not scrollTo, because a plain scrollTo does not stop an animation still running from a recent tap, and that animation could carry the row away again. A test should pin down the scroll offset after tapping a middle tag, the first tag and the last tag, and check that it returns to 0 after a second dataset is drawn. The indices sent to the chart and the axis remain as they are.

@@ -202,6 +202,17 @@
             }
             mTvTags.add(mTag);
         }
+        // The first tag is the highlighted one again, so the row goes back to its start. The smooth
+        // variant also replaces a scroll still running from an earlier tag click.
+        mHSTagsParent.smoothScrollTo(0, 0);
+    }
+
+    // Scrolls the tag row so that the given tag sits in the middle and its neighbours on both sides
+    // can be reached. Near either end the scroll view clamps the target, so the row just stops
+    // there.
+    private void centerTag(View tag) {
+        int tagCenter = mTagsParent.getLeft() + tag.getLeft() + tag.getWidth() / 2;
+        mHSTagsParent.smoothScrollTo(tagCenter - mHSTagsParent.getWidth() / 2, 0);
     }
 
     @Override
@@ -214,6 +225,7 @@
                 mTvTags.get(i).setBackgroundResource(R.drawable.price_line_tag_shape_lan);
                 mLineChart.setYNewData(i);
                 hScrollView.setXNewData(i);
+                centerTag(v);
             } else {
                 mTvTags.get(i).setTextColor(Color.parseColor("#888888"));
                 mTvTags.get(i).setBackgroundResource(R.drawable.price_line_tag_shape_hui);
